The magnetic stripe broker gives the code that hosts it no way to ask whether its device service supports the secure reader calls. The only way to find out is to issue one of them and catch the JxfsException with code 1022, which also puts an error in the log although nothing went wrong. Hosting code should be able to ask this directly, without an error entry, a control id or any device activity. The answer must always agree with what the secure calls accept or refuse, and existing calls must behave exactly as they do today.

The broker serves readers of different abilities through one object. The secure calls, namely the secure readData, readWMtrack, getSecureModuleKey, setSecureModuleKey and getSecureModuleStatus, each check that deviceService implements IJxfsMSDSecureService before going further. A service that lacks the interface gets a logged, localized error and a JxfsException with code 1022. That suits a caller who really wanted the operation, but it is a poor answer to someone who only wants to know what the reader can do.

The need comes from where the check lives. It is written inline in each of the five methods as a lazy lookup into msdSecureServiceClass followed by an isInstance test, and its result is never available outside the method that computes it. Code that sets up the broker and wants to choose between plain and secure reading has to provoke a refusal and interpret it. For a plain reader that means an error entry about a perfectly healthy device.

I want a public method, isSecureServiceSupported, that returns the outcome of that check as a boolean. It takes no control id, because the answer depends only on deviceService and not on which control is asking. It follows that it has no transmitter to stamp and no reason to call the device. It also writes no trace, so it is a pure question about the object.

The cheapest route would be to add the method and leave the five inline checks alone. I don't like that, because there would then be six copies of one rule, and the value of the new method rests entirely on its agreeing with the refusals. If someone later adjusts the condition in one place, the query starts giving wrong advice. So the lookup and the isInstance test move into the new method, and the five secure methods branch on its negation.

Another option is a plain instanceof against IJxfsMSDSecureService, which would be shorter still. The class already resolves the interface by name through loadClass and keeps it in a static field, and I would rather keep that mechanism than mix two styles. It also keeps the failure mode as it is: if the interface cannot be found, loadClass throws NoClassDefFoundError, the field stays null and the next call tries again. The new method lets that error through, because answering false would hide a broken installation.

Take a service that implements only IJxfsMagStripeService. Under the present lines the secure readData reaches the isInstance test, gets false, builds its messages with "readData()" as the argument and ends in JxfsException 1022. Under the new lines it takes the same branch and ends the same way, since only the expression in the condition differs. What is new is that isSecureServiceSupported returns false for that service, and no error is recorded for asking.

Now take a service that does implement IJxfsMSDSecureService. Today readWMtrack passes its test and carries on to the device call, and it still does, because the negated query is false. Asked directly, the new method returns true. With deviceService null, isInstance returns false, so the secure calls refuse now and go on refusing, and the query answers false without throwing. That case matters because a broker can be built with the no-argument constructor and probably has no service attached at that moment.

Only the Class object is cached, never the answer. The isInstance test runs on each call, so if deviceService is assigned after an early false, the next question reflects the new service. Sharing the static field between instances stays harmless for the same reason: it holds the interface, which is common to all, and says nothing about any one broker. Two threads arriving at a null field together would both look up the same name, which is already possible today.

The name could lead someone to expect too much in one respect. getSecureModuleType sounds like part of the secure group, but it is tested against IJxfsMotorizedCardService, so a true answer from the query does not promise that it works. I will say so in the method's Javadoc. I am also keeping the motorized calls out of this: they check a different interface with their own cache, and the question being answered here is only about the secure ones.

Reach is the other limit. Remote calls come in through a skeleton that dispatches a fixed set of methods, such as readWMtrack and getSecureModuleKey, and I don't want to disturb that contract. The new method therefore belongs to the class and not to the remote interfaces, which makes it usable by code holding the broker object itself. Exposing it to remote clients would mean changing the interface and both ends of the connection, and that is a separate decision. Since it is not a remote method, it needs no RemoteException in its signature.

Several comments have to follow the code. The opening description says that each public method traces its arguments and stamps a transmitter, so it needs a sentence setting the query apart. The comment on msdSecureServiceClass says the lookup happens the first time one of the secure methods runs, and it should now name the query as the place where that happens. The remarks about resolving the interface in the secure readData and readWMtrack belong with the code that does it, while the ones about refusal stay where the refusal is.

A test should pin the agreement rather than just the boolean. For a stub implementing only the plain interface, the query should be false and each of the five secure calls should still throw with code 1022. For a stub implementing the secure interface, it should be true and the calls should reach the stub. A null service should give false. It is also worth checking that asking records no error and makes no call on the stub, and that attaching a secure service after a false answer turns the next one true. How a test attaches a stub to the inherited deviceService still has to be checked.

@@ -8,7 +8,8 @@
  * service lacking it gets a logged, localized error and a JxfsException with code 1022 before any
  * timestamp or device call. The five plain reader methods skip that test and cast straight to
  * IJxfsMagStripeService, and the constructor registers the NETCOMM module used by all later
- * tracing.
+ * tracing. isSecureServiceSupported stands outside this pattern: it is a local query that takes no
+ * control id, writes no trace, and touches neither a transmitter nor the device.
  */
 package com.jaldelio.forum.communication.rmi;
 
@@ -45,8 +46,9 @@
 	public static final String JXFS_COPYRIGHT = "(C) Copyright Sample Systems Ltd, 2000, 2003. All rights reserved."; //$NON-NLS-1$
 
 	/**
-	 * Holds the Class for IJxfsMSDSecureService, looked up by name the first time the secure
-	 * readData, readWMtrack, getSecureModuleKey, setSecureModuleKey or getSecureModuleStatus runs.
+	 * Holds the Class for IJxfsMSDSecureService, looked up by name the first time
+	 * isSecureServiceSupported runs, whether it is called directly or by the secure readData,
+	 * readWMtrack, getSecureModuleKey, setSecureModuleKey or getSecureModuleStatus.
 	 * Because it is static, one successful lookup serves every instance; if the lookup fails the
 	 * field stays null and the next call tries again.
 	 */
@@ -76,6 +78,29 @@
 
 		myLogger.registerModule("NETCOMM", LocalizedErrorMessages.getString("NETCOMM")); //$NON-NLS-1$ //$NON-NLS-2$
 
+	}
+
+	/**
+	 * Tells whether the device service offers the secure reader calls, which are the secure
+	 * readData, readWMtrack, getSecureModuleKey, setSecureModuleKey and getSecureModuleStatus.
+	 * Those five methods rely on this same test, so when it returns false each of them is refused
+	 * with JxfsException 1022. Asking logs no error and does not call the device.
+	 *
+	 * A true result does not cover getSecureModuleType, which is tested against
+	 * IJxfsMotorizedCardService. This method is not part of the remote interfaces, so it serves
+	 * only code that holds the broker object itself.
+	 */
+	public boolean isSecureServiceSupported() {
+		// Resolved once and kept in the static field, so later calls skip the lookup. If the
+		// interface cannot be found, loadClass throws NoClassDefFoundError out of this method and
+		// the field stays null.
+		if (msdSecureServiceClass == null) {
+			msdSecureServiceClass = loadClass("com.jaldelio.service.IJxfsMSDSecureService"); //$NON-NLS-1$
+		}
+
+		// Class.isInstance returns false for null, so a missing deviceService counts as not secure.
+		// The result itself is not cached and always reflects the current deviceService.
+		return msdSecureServiceClass.isInstance(deviceService);
 	}
 
 	/**
@@ -357,17 +382,10 @@
 				);
 		}
 
-		// Resolved once and kept in the static field, so later secure calls skip the lookup. If
-		// the interface cannot be found, loadClass throws NoClassDefFoundError out of this method
-		// and the field stays null.
-		if (msdSecureServiceClass == null) {
-			msdSecureServiceClass = loadClass("com.jaldelio.service.IJxfsMSDSecureService"); //$NON-NLS-1$
-		}
-
-		// Class.isInstance returns false for null, so a null deviceService takes this error path
-		// instead of failing later at the cast. For example, a service that implements only
-		// IJxfsMagStripeService lands here, and the secure readData ends with JxfsException 1022.
-		if (!msdSecureServiceClass.isInstance(deviceService)) {
+		// A null deviceService also takes this error path instead of failing later at the cast.
+		// For example, a service that implements only IJxfsMagStripeService lands here, and the
+		// secure readData ends with JxfsException 1022.
+		if (!isSecureServiceSupported()) {
 			// The method name is the only element of the argument array. The same three keys,
 			// JXFS053, JXFS053H and JXFS053U, are used by every capability test in the class, so
 			// only this name tells the refusals apart.
@@ -442,15 +460,9 @@
 				);
 		}
 
-		// Whichever secure method runs first fills the shared cache; after that, this test costs
-		// only the isInstance call.
-		if (msdSecureServiceClass == null) {
-			msdSecureServiceClass = loadClass("com.jaldelio.service.IJxfsMSDSecureService"); //$NON-NLS-1$
-		}
-
 		// Refusal names readWMtrack() in the formatted messages and otherwise follows the secure
 		// readData path, ending in JxfsException 1022.
-		if (!msdSecureServiceClass.isInstance(deviceService)) {
+		if (!isSecureServiceSupported()) {
 			String errString =
 				LocalizedErrorMessages.getFormattedErrorMessage(
 					"JXFS053",
@@ -514,11 +526,7 @@
 				);
 		}
 
-		if (msdSecureServiceClass == null) {
-			msdSecureServiceClass = loadClass("com.jaldelio.service.IJxfsMSDSecureService"); //$NON-NLS-1$
-		}
-
-		if (!msdSecureServiceClass.isInstance(deviceService)) {
+		if (!isSecureServiceSupported()) {
 			String errString =
 				LocalizedErrorMessages.getFormattedErrorMessage(
 					"JXFS053",
@@ -589,11 +597,7 @@
 				);
 		}
 
-		if (msdSecureServiceClass == null) {
-			msdSecureServiceClass = loadClass("com.jaldelio.service.IJxfsMSDSecureService"); //$NON-NLS-1$
-		}
-
-		if (!msdSecureServiceClass.isInstance(deviceService)) {
+		if (!isSecureServiceSupported()) {
 			String errString =
 				LocalizedErrorMessages.getFormattedErrorMessage(
 					"JXFS053",
@@ -646,11 +650,7 @@
 				);
 		}
 
-		if (msdSecureServiceClass == null) {
-			msdSecureServiceClass = loadClass("com.jaldelio.service.IJxfsMSDSecureService"); //$NON-NLS-1$
-		}
-
-		if (!msdSecureServiceClass.isInstance(deviceService)) {
+		if (!isSecureServiceSupported()) {
 			String errString =
 				LocalizedErrorMessages.getFormattedErrorMessage(
 					"JXFS053",
